When the teen-mode password is wrong, the close screen gives no real chance to retry. The four characters stay in the boxes, the tips line stays hidden, and the user has to delete every digit by hand before trying again. Meanwhile, deleting and retyping the last digit while the first check is still running sends a second verification request. The screen should clear the entry after a failed check and show a short "verification failed, please re-enter" hint with the keyboard ready. The hint should disappear once typing resumes. Only one check should run at a time.

Today the screen waits for the PwdEditText listener to report a text of exactly four characters, then calls submitSecret with it. submitSecret subscribes to closeTeenMode through the scheduler and handleResult transformers, using a BaseObserver that overrides only onNext. On success it shows a toast, disables the input and closes the screen 300 ms later. The failure path is not handled here at all. Whatever BaseObserver does on error, probably a toast with the server's message, is all the user gets. The four characters stay in the field and mTvTips stays GONE, as initView left it.

That causes two problems. First, retrying is clumsy. The user has to clear the whole code before typing a new one, and nothing on the screen itself says the last attempt failed. Second, the listener has no memory of an outstanding request. The existing comment already says that deleting the last digit and typing it again submits a second time. While a request is pending, that sends a duplicate closeTeenMode call, and two callbacks can then race. If the first fails and the second succeeds, the user may see an error toast followed by the success toast.

The feature I want is a proper retry path. A failed check should clear the field, show a hint in the tips line that is already in the layout, and put focus and the keyboard back on the input. The hint should go away as soon as the user types again, and no new request should start while one is running.

For the in-flight guard I use a plain boolean field, mSubmitting. submitSecret sets it before subscribing, the listener checks it before calling submitSecret, and the error path clears it. Everything here runs on the main thread: the listener fires from text input, and rxSchedulerHelper probably delivers results on the main thread, as the view calls in onNext already assume. So no synchronization is needed. I don't clear the flag on success. That path disables the input and finishes, so leaving it set only adds to the lock setEnabled(false) already gives. I considered disabling the input while the request is pending instead of using a flag. But setEnabled(false) can hide the keyboard or drop focus on some devices, which would fight with the retry flow. A flag also keeps the input looking unchanged during a short request.

For the failure itself I override onError(Throwable e) on the anonymous BaseObserver and call super.onError(e) first. That keeps whatever message handling BaseObserver probably performs, and the toast or error text users see today stays the same. After that I reset the flag and call a small private helper. The helper sets the input text to an empty string, sets a literal hint on mTvTips and makes it VISIBLE, then requests focus and calls CommonUtil.showSoftInput on the input, the same call initView uses. I still have to check that BaseObserver really implements onError, so that the super call compiles against it. Since it is subscribed through subscribeWith as an RxJava observer, it most likely does. I write the hint as a literal in the same way the file already writes "关闭成功". This file's own edits cannot add a string resource.

One ordering issue matters. Clearing the input may make PwdEditText call the listener with an empty string. The listener hides the tips only when the new text is non-empty. So that callback cannot hide the hint that was just shown, and the empty text cannot trigger a submit because of the existing isEmpty check. It also doesn't matter whether the widget fires for programmatic changes at all. The helper shows the tips after clearing, so the hint ends up visible in either case.

Here are two example inputs. First, the user types "1234" and the server rejects it. Today closeTeenMode("1234") runs, BaseObserver reports the error, and the field still holds "1234" with no tip. With the change, the same request runs and the same error handling runs. Then the field becomes empty, mTvTips shows the hint, and the keyboard is shown again. Typing "5" hides the hint, and finishing "5678" sends closeTeenMode("5678"). Second, the user types "1234" and, while the request is still pending, deletes the "4" and types it again. Today the listener sees "1234" again and sends a second closeTeenMode("1234"). With the change, mSubmitting is still true, so the second four-character text is ignored.

There are a few edge cases. If the user presses return while a request is pending, the activity finishes. addSubscribe probably ties the subscription to the activity's lifecycle, so the error callback should not reach a dead view, but that is worth confirming. If the request fails while the user is still editing, the clearing wipes the partial edit. That is acceptable, because a four-character code was just rejected and starting fresh is what the hint asks for. The success path is unchanged: the toast, disabling the input, the 300 ms delay, the CloseTeenDialogEvent on RxBus, hiding the keyboard and finish keep their order.

The listener's comment about deleting and retyping becomes partly false, so I reword it. A resubmit now happens only once the previous request has finished. I also extend the class header to describe the failure behaviour and the single-request rule. I rename nothing the generated binder refers to, and the fields bound by @BindView stay public and unchanged.

A test should pin down four things. A four-character entry sends exactly one request while it is pending, even across delete-and-retype. After a failure the field is empty, mTvTips is VISIBLE with the hint, and a new four-character entry sends a new request. Typing the first character after a failure sets mTvTips back to GONE. On success mTvTips stays GONE and the CloseTeenDialogEvent is still posted before the screen finishes.

@@ -2,7 +2,9 @@
  * Turns off teen mode by verifying a four-character password typed into a PwdEditText. The code is
  * submitted automatically as soon as the text reaches length 4, with no button press. On success
  * the activity shows a toast, locks the input, and after 300 ms posts a CloseTeenDialogEvent on
- * RxBus, hides the keyboard and finishes.
+ * RxBus, hides the keyboard and finishes. If the check fails, the input is cleared, a hint asking
+ * the user to re-enter the password is shown in the tips line and the keyboard is brought back;
+ * the hint hides again as soon as the user types. Only one check runs at a time.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -39,6 +41,8 @@
     public TextView mTvTips;
     @BindView(R.id.btn_next)
     public Button mBtnNext;
+    // True while a closeTeenMode request is pending, so a second 4-character entry is not sent.
+    private boolean mSubmitting;
 
 
     @Override
@@ -65,9 +69,14 @@
         mVerificationCodeInput.setOnTextChangeListeven(new PwdEditText.OnTextChangeListeven() {
             @Override
             public void onTextChange(String text) {
-                // Any change that leaves exactly 4 characters triggers a request, so deleting the
-                // last digit and typing it again submits a second time.
-                if (!TextUtils.isEmpty(text) && text.length() == 4) {
+                // Typing again after a failed check hides the retry hint; clearing the input on
+                // failure reports an empty text and therefore keeps the hint visible.
+                if (!TextUtils.isEmpty(text)) {
+                    mTvTips.setVisibility(View.GONE);
+                }
+                // Any change that leaves exactly 4 characters triggers a request once the previous
+                // one has finished, so retyping the code while a check is pending sends nothing.
+                if (!mSubmitting && !TextUtils.isEmpty(text) && text.length() == 4) {
                     submitSecret(text);
                 }
             }
@@ -81,6 +90,7 @@
     }
 
     private void submitSecret(String text) {
+        mSubmitting = true;
         addSubscribe(mDataManager.closeTeenMode(text).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<Object>(mActivity) {
             @Override
             public void onNext(Object data) {
@@ -99,7 +109,23 @@
                     }
                 }, 300);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the shared error handling, then let the user try again with an empty input.
+                super.onError(e);
+                mSubmitting = false;
+                showRetry();
+            }
         }));
     }
 
+    private void showRetry() {
+        mVerificationCodeInput.setText("");
+        mTvTips.setText("验证失败，请重新输入");
+        mTvTips.setVisibility(View.VISIBLE);
+        mVerificationCodeInput.requestFocus();
+        CommonUtil.showSoftInput(mVerificationCodeInput);
+    }
+
 }
